When there is no agent id, the generator creates transaction ids made of date, batch id and message id only. The sub-field format check then rejects these ids for having too few fields, so the class fails its own valid output. The check should also accept this shorter form, validating its date and numeric fields just as strictly. Results for ids with an agent segment must stay the same.

getSEPATransactionId builds two shapes of id. With an agent it joins the trimmed agent, todayDate, batchId and the message id, and with a null agent it leaves the agent and its dash out. checkTransactionIdSubFieldFormat only knows the first shape: it splits on the dash and returns false for anything under NO_OF_SUBFIELDS_FOR_TRANSID, which is 4. The agentless shape normally has three fields, so it fails before its date or numbers are looked at.

Take 20240115-17-3. Today the split gives three fields, 3 is less than 4, and the result is false. Once three fields are allowed and the positions move down by one, the date is read from index 0, 17 and 3 are read from indexes 1 and 2, and the result is true. For ABCD-20240115-17-3 the split gives four fields, the shift is zero, and the date, batch file id and message id are read from indexes 1, 2 and 3 exactly as now, so it stays true.

Lowering the minimum to three is not enough by itself, because INDEX_DATE would then point at the batch id and INDEX_MSGID would run past the end of the array. I could write a placeholder agent into the generated id instead, but that changes identifiers that are sent out and possibly stored, which is a far bigger step than teaching the check about a shape the class already produces. A single offset subtracted from the existing index constants keeps one path through the date and digit checks, so both shapes are held to the same rules.

The risk in accepting three fields is an id that has an agent but has lost its last part. ABCD-20240115-17 also splits into three fields. It is still refused, because ABCD now sits where the date is expected and the strict yyyyMMdd parse throws. The result is false as before, though the debug line now speaks of the date format rather than the number of sub-fields. A truncated id could only slip through if its agent segment itself parsed as a date, which I consider unlikely enough to accept. One or two fields still fail on the count, and a non-numeric message id still fails in either shape.

The visible change is that the method returns true for well-formed three-field ids. Any caller that splits an accepted id again and assumes the agent comes first would need a look, and that still has to be checked. CSMIdGeneratorFactory creates this class with the no-argument constructor, which is unaffected. Tests should pin 20240115-17-3 as accepted, 20241315-17-3 and 20240115-17-X as rejected, ABCD-20240115-17 and 20240115-17 as rejected, and ABCD-20240115-17-3 as still accepted. The comments about the minimum count and the field numbers also need rewording, since they describe only the longer form.

@@ -19,7 +19,9 @@
     private static final Logger logger = Logger.getLogger(SEPADefaultCSMIdGenerator.class);
 
     private static final int NO_OF_SUBFIELDS_FOR_TRANSID = 4;
+    private static final int NO_OF_SUBFIELDS_WITHOUT_AGENT = 3;
     private static final String DATEFORMAT = "yyyyMMdd";
+    // Positions in an id that has an agent segment. Without that segment each is one lower.
     private static final int INDEX_DATE = 1;
     private static final int INDEX_BATCHFILEID = 2;
     private static final int INDEX_MSGID = 3;
@@ -52,6 +54,7 @@
         String pacsMessageId = removeDash(pacsDocumentAdapter.getTransactionId()[0]);
         
         if (agentId == null) {
+            // checkTransactionIdSubFieldFormat accepts this shorter form as well.
             txId = todayDate + "-" + batchId + "-" + pacsMessageId;
         } else {
             txId = trimAgentId(agentId) + "-" + todayDate + "-" + batchId + "-" + pacsMessageId;
@@ -62,28 +65,34 @@
     @Override
     public boolean checkTransactionIdSubFieldFormat( final String id ){
         String[] transactionIdSplit = id.split("-");
-        // Fewer than four dash-separated fields fail at once. Index 0, the agent segment, is never
-        // examined.
-        if( transactionIdSplit.length < NO_OF_SUBFIELDS_FOR_TRANSID ){
+        // An id generated for a null agent has only three dash-separated fields. Fewer than that
+        // fail at once.
+        if( transactionIdSplit.length < NO_OF_SUBFIELDS_WITHOUT_AGENT ){
             logger.debug("Incorrect number of sub-fields for transaction id" + id );
             return false;
+        }
+        // With four or more fields, index 0 is the agent segment and is never examined. With three,
+        // the date comes first and every position moves down by one.
+        int agentOffset = 0;
+        if( transactionIdSplit.length < NO_OF_SUBFIELDS_FOR_TRANSID ){
+            agentOffset = 1;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
         // Strict parsing makes a value such as month 13 an error rather than a rolled-over date.
         sdf.setLenient(false);
         try{
-            sdf.parse(transactionIdSplit[INDEX_DATE]);
+            sdf.parse(transactionIdSplit[INDEX_DATE - agentOffset]);
         }catch (ParseException e){
             logger.debug("Incorrect date format for transaction id" + id );
             return false;
         }
         
-        // Fields 2 and 3 must be digits only.
-        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_BATCHFILEID])){
+        // The batch file id and the message id must be digits only.
+        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_BATCHFILEID - agentOffset])){
             logger.debug("BatchFileId is not numeric for transaction id" + id );
             return false;
         }
-        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_MSGID])){
+        if( !StringUtils.isNumeric(transactionIdSplit[INDEX_MSGID - agentOffset])){
             logger.debug("MessageId is not numeric for transaction id" + id );
             return false;
         }
